The channel banner adapter settles on grid or list layout when it is constructed and keeps that choice for life. A screen that wants to let people flip between the two has to build a second adapter, hand it the channels again and attach it. We want to be able to change `isGrid` on an existing adapter and have its banners reappear in the other layout, with the same channels still loaded. Setting the value it already has should do nothing. Existing constructor calls must keep working and look the same as today.

Today `isGrid` is a private constructor property, read in two places: `onCreateViewHolder` uses it to pick which binding to inflate, and `onBindViewHolder` uses it to pick which binding to cast to. The comment above the cast says why this holds together: both branches read the same value, and that value cannot change after construction. So the fixed layout is something the code leans on, and removing the restriction means replacing that guarantee with another one.

Simply turning the property into a public `var` would break it. Take an adapter built with `false` and showing three channels. Its holders wrap `CategoryBannerBinding`. If `isGrid` became `true` and those rows were bound again, the bind branch would cast a `CategoryBannerBinding` to `CategoryBannerGridBinding` and throw a `ClassCastException`. RecyclerView would have no reason to avoid that reuse, because nothing tells it that the two layouts are different kinds of row; no view type is derived from `isGrid`, and `onCreateViewHolder` ignores the `viewType` it receives.

RecyclerView already has a mechanism for this: view types. I override `getItemViewType` to return one constant for the grid and another for the list, and `onCreateViewHolder` inflates according to the `viewType` argument instead of the property. The recycler then only offers a holder for a position whose type matches, so a list row is never handed to a grid position. The constants stay private to the adapter, since no caller needs to know them.

For binding I stop consulting `isGrid` altogether and look at what the holder actually contains. A `when` over `holder.binding` with an `is` check for each binding class gives a smart cast in place of the unchecked assumption. A holder then always gets bound as what it is, whatever the property says at that moment. Those two classes are the only ones `onCreateViewHolder` builds, so no third case needs handling.

The two bind branches currently hold the same body twice: the image load with the same error and placeholder drawable, then the title. With the `when` in place each branch only has to supply its own two views, so I move the shared work into one private function taking an `ImageView`, a `TextView` and the channel. That needs two widget imports. It also means a switched row cannot drift from an unswitched one in how its image or title is filled, which matters more once the same channel can appear in both layouts within one session.

The setter compares first and returns if the value is unchanged, then stores it and calls `notifyDataSetChanged`. I considered `notifyItemRangeChanged` over the whole list, but that describes rows whose content changed in place, and it invites the default change animation to fade old and new layouts over each other. Here every row is of a different type and none of the attached views can serve again, so a full refresh is the accurate message. The cost is that each visible image is loaded again for its new view, which the image loader's cache probably absorbs.

Concretely, start with `ChannelBannerAdapter(false, 0, handler)` and three channels. The type of every position is 0 and each row holds a `CategoryBannerBinding`. Setting `isGrid = true` makes every position report 1, so the recycler asks for new holders with `viewType` 1 and gets `CategoryBannerGridBinding` rows showing the same three images and titles. Setting it to `true` again returns at the comparison, and no row is rebuilt. Under the present lines the only way to that result is a second adapter, because the property is private and immutable.

Compatibility hinges on the constructor. The parameter keeps its name, position and default and simply stops being a property; a property of the same name in the class body is initialised from it. The trending screen passes `true, 1` and the home screen passes `false` with 0 or 1, both positionally, while another fragment passes `true` and names `onClick`. All of those still compile and get the layout they get now. Nothing assigns the property yet, so no screen changes by itself.

One thing the adapter cannot do is change the layout manager. A grid of banners normally wants several columns and a list wants one, and that belongs to whoever owns the RecyclerView. I say so in the comment on the property, because a caller who only flips the flag would get grid-style rows in whatever arrangement was already set. Reaching for the RecyclerView from inside the adapter would take over a decision that is made elsewhere.

A switch before the adapter is attached is harmless: there are no observers to notify, and the first rows are simply created in the new layout. A switch while a submitted list is still being compared is fine too, since the channels and the layout choice are independent. Like any adapter notification, the setter has to be called on the main thread and not in the middle of a layout pass. Two comments also have to follow the change: the file header says the layout is chosen once, and the note on `BannerViewHolder` ties the binding class to `isGrid`.

A test should build an adapter each way and check that the type differs between them, then submit a few channels, flip the property and check that the item count is unchanged, the type has changed and a data observer has fired exactly once. Assigning the same value should fire nothing. The most valuable case attaches the adapter to a RecyclerView, lays it out, flips it there and back with a layout after each, and confirms that every holder carries the matching binding class and the right title, since that is the path where a stale cast would show up.

@@ -1,5 +1,5 @@
 /*
- * Binds channels as banners in either a grid or a list layout, chosen once by isGrid, and reports
+ * Binds channels as banners in either a grid or a list layout, switched by isGrid, and reports
  * a choice through onClick with the slug, sourceId and a format index. Each holder sends row
  * clicks to ClickHandler with this adapter, the number 2 and the holder. showFormatChooser either
  * calls onClick directly or shows a dialog of formats first.
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import androidx.viewbinding.ViewBinding
@@ -20,10 +22,27 @@
 import com.welvarel.appkwq.models.Channel
 
 class ChannelBannerAdapter(
-    private val isGrid: Boolean = false,
+    isGrid: Boolean = false,
     val sourceId: Int = 0,
     val onClick: (String, Int, Int) -> Unit
 ) : ListAdapter<Channel, ChannelBannerAdapter.BannerViewHolder>(ChannelDiffCallback) {
+
+    private companion object {
+        const val VIEW_TYPE_LIST = 0
+        const val VIEW_TYPE_GRID = 1
+    }
+
+    /**
+     * Starts as the constructor argument. Setting a different value rebuilds every row in the
+     * other layout; changing the RecyclerView's layout manager to suit is left to the caller.
+     */
+    var isGrid: Boolean = isGrid
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row changes its view type, so no attached holder can be kept.
+            notifyDataSetChanged()
+        }
 
     /**
      * A null, empty or colon-free formats value calls onClick(slug, sourceId, 0) at once. With
@@ -45,7 +64,8 @@
     }
 
     /**
-     * Holds the binding as the ViewBinding supertype because its concrete class depends on isGrid.
+     * Holds the binding as the ViewBinding supertype because its concrete class depends on the
+     * view type the holder was created for.
      */
     inner class BannerViewHolder(val binding: ViewBinding) : ViewHolder(binding.root)
     {
@@ -54,9 +74,12 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int =
+        if (isGrid) VIEW_TYPE_GRID else VIEW_TYPE_LIST
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         return BannerViewHolder(
-            if (isGrid) {
+            if (viewType == VIEW_TYPE_GRID) {
                 CategoryBannerGridBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -75,27 +98,20 @@
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         val item = getItem(position)
 
-        // This cast must match the type built in onCreateViewHolder. Both branches read the same
-        // isGrid, which cannot change after construction, so they always agree.
-        if (isGrid) {
-            (holder.binding as CategoryBannerGridBinding).apply {
-                // The error drawable also serves as the placeholder while the image loads.
-                image.load(item.image) {
-                    error(R.drawable.outline_error_24)
-                    placeholder(R.drawable.outline_error_24)
-                }
-                title.text = item.title
-            }
-        } else {
-            (holder.binding as CategoryBannerBinding).apply {
-                image.load(item.image) {
-                    error(R.drawable.outline_error_24)
-                    placeholder(R.drawable.outline_error_24)
-                }
-                title.text = item.title
-            }
+        // The holder's own binding decides, not isGrid, which can change after a holder is built.
+        when (val binding = holder.binding) {
+            is CategoryBannerGridBinding -> bindBanner(binding.image, binding.title, item)
+            is CategoryBannerBinding -> bindBanner(binding.image, binding.title, item)
         }
+    }
 
+    private fun bindBanner(image: ImageView, title: TextView, item: Channel) {
+        // The error drawable also serves as the placeholder while the image loads.
+        image.load(item.image) {
+            error(R.drawable.outline_error_24)
+            placeholder(R.drawable.outline_error_24)
+        }
+        title.text = item.title
     }
 
     /** Public, so that ClickHandler can read the tapped channel. */
